Other screens can only ask the main screen to jump to the friends-news tab, through a broadcast. Code that wants to land the user on the find or me tab has no way to do so. Allow a broadcast that names which bottom tab to select, by position, using the action "action_switch_to_tab" with an int extra "radioIndex". Keep the existing news switch working, and keep the login checks.

Today the receiver for switch requests reacts to exactly one action, "action_switch_to_news". It checks child 2 of mRadioGroup, and it is registered with a filter that holds only that action. Every other bottom tab can only be reached by a tap. A screen that wants to send the user to the find tab, for example after showing a new-activity notice, would need its own hard-wired action. The switch logic already lives in onCheckedChanged, so the missing piece is only a way to say which radio to check.

I keep the existing action untouched, so current senders behave as before. I add a second action, "action_switch_to_tab", handled by the same receiver. It reads an int extra "radioIndex" and checks the radio at that position. I prefer positions over radio ids because currentRadioIndex already uses positions 0 to 3 with getChildAt, so the meaning matches what the class uses internally. Checking the radio, rather than calling mTabHost.setCurrentTab directly, routes the request through onCheckedChanged. That keeps the login gate for the friends-news and me tabs, the top-bar visibility and the hot-dot clearing for find.

The input has to be guarded. A missing extra reads as -1 and is ignored. An index at or past getChildCount is ignored. A child that is not a RadioButton is also skipped rather than cast, since the group may hold other views. With radioIndex 1 the find radio is checked, so tab 2 shows and "hasNewActivity" is cleared. With radioIndex 3 and no user, LoginWindows opens and the previous radio is checked again, exactly as a tap would do. Today both broadcasts do nothing, because the filter does not match. With radioIndex 7, or with no extra, nothing happens under either version.

The registration needs a filter that carries both actions, and the receiver's comment needs to describe the new action. A test should pin down three cases. The news action still checks child 2. Index 1 selects the find tab and hides the hot dot. Out-of-range or missing indices leave the checked radio unchanged.

@@ -157,7 +157,8 @@
 
     /**
      * Checking child 2 fires onCheckedChanged for the friends-news radio, so the login check there
-     * still applies.
+     * still applies. "action_switch_to_tab" checks the radio at the "radioIndex" extra the same way;
+     * a missing or out-of-range index is ignored.
      */
     private BroadcastReceiver switchToNewsReceiver = new BroadcastReceiver()
     {
@@ -167,6 +168,15 @@
             if ("action_switch_to_news".equals(intent.getAction()))
             {
                 ((RadioButton) mRadioGroup.getChildAt(2)).setChecked(true);
+            }
+            else if ("action_switch_to_tab".equals(intent.getAction()))
+            {
+                int radioIndex = intent.getIntExtra("radioIndex", -1);
+                if (radioIndex >= 0 && radioIndex < mRadioGroup.getChildCount()
+                        && mRadioGroup.getChildAt(radioIndex) instanceof RadioButton)
+                {
+                    ((RadioButton) mRadioGroup.getChildAt(radioIndex)).setChecked(true);
+                }
             }
         }
     };
@@ -219,8 +229,9 @@
         int kpieSaveVer = (int) SharedPreferencesUtils.getValue(this, "kpie_ver", 0);
         int versionCode = ScreenUtil.getVersionCode(this);
 
-        registerAppReceiver(switchToNewsReceiver,
-                new IntentFilter("action_switch_to_news"));
+        IntentFilter switchFilter = new IntentFilter("action_switch_to_news");
+        switchFilter.addAction("action_switch_to_tab");
+        registerAppReceiver(switchToNewsReceiver, switchFilter);
         // A missing stored value reads as 0, so a first install shows the welcome screen. Example:
         // stored 12, installed 13 gives 13 > 12, so 13 is saved, the splash is hidden and
         // WelComeActivity opens; on the next launch 13 > 13 is false and the normal splash shows.
